The indexer always strips exactly the uppercase "X" marker from column values before comparing their first two digits. Columns that use other or additional marker characters, such as a lowercase "x", get no correct sections. Callers should be able to choose which characters are ignored, with today's behaviour kept as the default.

Both getPositionForSection and getSectionForPosition call curName.replace("X", "") before handing the value to compare. compare takes the first two characters and checks them against a label such as "33" using a PRIMARY-strength Collator. The stripping, though, is a plain case-sensitive replace of one fixed character. With the default indexer, "X323" becomes "323", its prefix is "32", and getSectionForPosition returns section 28, because the label there is 28 + 4. A value written "x323" keeps its marker, so the prefix "x3" matches no label and the value falls back to section 0. The binary search also treats that row as sorting against letters rather than digits. PRIMARY strength ignores case during the comparison, but it cannot help when the marker itself is never removed.

I want the ignored characters to be a constructor option. The existing single-argument constructor delegates with "X", which keeps the callers that build the indexer with "hazardnumber" unchanged. Removing every character of a set gives exactly the same result as replace("X", "") when the set is "X". A caller that passes "Xx" gets "323" for "x323", and that value lands in section 28. I considered making the replace case-insensitive instead, but that still hardcodes one marker and quietly changes what the default indexer returns.

The stripping goes into a protected helper that both lookup paths call. The two paths then cannot drift apart, and a subclass can refine the stripping. The helper returns null unchanged, so the null handling that follows in getPositionForSection (step back one row, or stop at row 0) still works. A null or empty set strips nothing. Cached positions in mAlphaMap need no change, because the set is fixed for the life of the indexer. The two comments that mention "X" markers have to be reworded.

A test should check that the default indexer still gives 4 for section 29 and "33" for position 4. It should also check that an indexer built with a custom set maps a value carrying that marker to the same section as its unmarked form.

@@ -22,15 +22,30 @@
 	private int mColumnIndex;
 	protected Cursor mDataCursor;
 	protected String mColumnName;
-
-	/**
-	 * Create the indexer with important parameters
+	// Characters removed from values before comparing; null strips nothing.
+	private final String mIgnoredChars;
+
+	/**
+	 * Create the indexer with important parameters, ignoring "X" markers
 	 * 
 	 * @param columnName
 	 *            The name of the column to filter the values
 	 */
 	public DangerousGoodsIndexer(String columnName) {
+		this(columnName, "X");
+	}
+
+	/**
+	 * Create the indexer with the characters to ignore in the values
+	 * 
+	 * @param columnName
+	 *            The name of the column to filter the values
+	 * @param ignoredChars
+	 *            Every character removed from a value before comparing, or null for none
+	 */
+	public DangerousGoodsIndexer(String columnName, String ignoredChars) {
 		mColumnName = columnName;
+		mIgnoredChars = ignoredChars;
 		mAlphabetArray = new String[ITEM_COUNT];
         for (int i = 0; i < ITEM_COUNT; i++) {
 			// Labels skip 06 to 09: sections 0 to 5 give "00" to "05", later ones add 4, so
@@ -41,6 +56,24 @@
 		mCollator = Collator.getInstance();
 		// Primary strength ignores case and accent differences when comparing prefixes.
 		mCollator.setStrength(Collator.PRIMARY);
+	}
+
+	/**
+	 * Remove the ignored marker characters from a value; null stays null
+	 * 
+	 */
+	protected String stripMarkers(String value) {
+		if (value == null || mIgnoredChars == null || mIgnoredChars.length() == 0) {
+			return value;
+		}
+		StringBuilder stripped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (mIgnoredChars.indexOf(c) < 0) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
 	}
 
 	/**
@@ -142,10 +175,8 @@
 			// Get letter at this position
 			cursor.moveToPosition(pos);
 			String curName = cursor.getString(mColumnIndex);
-			if (curName != null) {
-				// Remove the "X" markers so the first two characters compared are digits.
-				curName = curName.replace("X", "");
-			}
+			// Remove the marker characters so the first two characters compared are digits.
+			curName = stripMarkers(curName);
 			// A null value is skipped by stepping one row back; at row 0 the search stops there.
 			if (curName == null) {
 				if (pos == 0) {
@@ -205,10 +236,8 @@
 		mDataCursor.moveToPosition(position);
 
 		String curName = mDataCursor.getString(mColumnIndex);
-		// Remove the "X" markers as getPositionForSection does.
-		if (curName != null) {
-			curName = curName.replace("X", "");
-		}
+		// Remove the marker characters as getPositionForSection does.
+		curName = stripMarkers(curName);
 
 		// Restore cursor position for further use
 		mDataCursor.moveToPosition(savedCursorPos);
